A playlist request can finish without its status saying so. If the store fails quietly, the status stays on LOADING. If EXPAND gets a missing or wrong resource ID, it crashes the worker while EXPANDING is on record. A cancel around an expansion can be reported twice or not at all, and a save cut short is still announced as SAVED. FRESH and EXPANDED are also recorded before the new playlist can be fetched. Callers use this status to decide whether to start work. Failed, cancelled and finished requests should each settle on one truthful outcome, with the playlist available by then.

The status is more than a label for display. Each step records its phase through setStatus, which persists it for readStatus and the is-helpers, so a phase that is never replaced outlives the request that wrote it. Radio103581 asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it goes ahead, so a leftover LOADING or EXPANDING probably keeps it from asking again. I therefore treat the unsettled status as the fault, with the odd broadcasts as its symptoms.

The clearest hole is in loadPlaylist. After pl.load returns, everything useful sits behind a check that the store is neither cancelled nor failed, and nothing handles the other case. The method's own comment admits it: a cancelled or failed store leaves the status at LOADING. The cancelled half is harmless, because onHandleIntent overrides it with CANCELLED_LOADING. For the failed half nothing does, and the not-loaded broadcast carries whatever status loadPlaylist left.

Take a LOAD whose store ends up failed without throwing. Today result stays null, the status stays LOADING, and the listener is told that the playlist was not loaded because it is loading. With the new branch, isFailed leads to ERROR_LOADING, so both the broadcast and the persisted value say that the attempt is over. I use ERROR_LOADING because the IOException path already means the same thing by it, and listeners need no new name.

A smaller variant sits next to it. FRESH is recorded straight after readPlaylist, whatever came back. If that call yields null, the not-loaded broadcast goes out with FRESH as its reason. I now set ERROR_LOADING when the result is null. Whether readPlaylist can really return null has to be checked in PlaylistStore, but the check is cheap and the answer it replaces is plainly wrong.

FRESH has an ordering problem too. loadPlaylist records it before onHandleIntent assigns currentPlaylist, so code that polls the status can see a finished load and still fetch the previous playlist, or none. EXPANDED has the same flaw, since it is recorded before currentPlaylist is replaced. I move FRESH into the success branch of onHandleIntent and assign the playlist first in both places. This also means that a load cancelled at the last moment no longer passes through FRESH on its way to CANCELLED_LOADING.

The expansion code needs more than a moved line. It reads four resource IDs that default to 0 and passes them to getStringArray with nothing to catch a bad one. Suppose an EXPAND arrives without EXTRA_TITLES_RES_ID while the current playlist has the ID "p1". Today titlesResID is 0, getStringArray throws Resources.NotFoundException out of the handler, and the process most likely goes down with EXPANDING persisted. Under the new lines the exception is caught, no playlist is built, and the listener gets an error with ERROR_EXPANDING and the ID "p1".

I catch only Resources.NotFoundException. A blanket RuntimeException handler would settle even more cases, but it would also hide programming errors in the expander behind a polite status. A bad ID is different: it is input from the request, and ERROR_EXPANDING already exists for an expansion that could not be done. The stack trace is still printed, as the load and save paths do for an IOException.

Cancellation during EXPAND has two opposite faults. If cancelled is already set, the code reports CANCELLED_EXPANDING and sets newP to null, then goes on to test expander.isCancelled(). When the field still holds a cancelled expander from the request before, that test is true as well and the same error is broadcast a second time. In the other direction, if the flag is raised after the first check but the new expander is not itself cancelled, a null newP falls past the final !cancelled test and nothing is reported, leaving EXPANDING in place.

Both faults come from deciding about cancellation in more than one spot. I move the building into expandPlaylist, which only returns a playlist or null, and let onHandleIntent decide once afterwards: cancelled, built, or failed. The last branch becomes a plain else, so no combination leaves the chain silently. If a cancel lands after the decision while newP is null, the result is ERROR_EXPANDING, which is still a final status.

Inside expandPlaylist the order matters. The new expander goes into the volatile field first, and only then is cancelled read. As long as onStartCommand raises the flag before it looks at the field, a cancel is either seen here or reaches this very expander. Checking the flag first, as the present code does, leaves a gap in which the cancel can hit the old expander and miss the new one.

One result changes for listeners. If a cancel arrives while build is finishing and the expander does not count itself as cancelled, today the playlist is published with EXPANDED. Now cancelled alone is enough to drop it, and currentPlaylist keeps the earlier one. That matches the existing comment, which says a cancel during the build is reported even when a playlist came back, and it matches how LOAD treats a result after a cancel. The shared playlist is also easier to trust if a cancelled request never alters it.

Saving needs the same honesty. After pl.save returns normally, the status becomes SAVED even if the store was marked cancelled or failed in the meantime, so the file may be incomplete. I check both and report ERROR_SAVING with the path. A dedicated cancelled-saving status would be more precise, but it means a new value in PlaylistStatus and new handling wherever that is read, which is too much for this step. A cancel that lands just after a complete write is also reported as an error; a needless retry is the better mistake to make.

The rest of the rewrite is simplification. The expander was tested for null right after new, and p and newP were tested again inside branches that had already established them, so those checks go. The null test on getResources goes too, since a running service has resources. The comments on loadPlaylist and savePlaylist have to follow, as the first describes the LOADING leftover as normal behaviour. The broadcast actions and extras in these branches stay as they are, and PlaylistManagerReceiver still fetches its playlist through getCurrentPlaylist.

Tests should pin the final readStatus value together with the broadcast for each path. The cases worth having are a store that fails without throwing, an EXPAND with one resource extra missing, a cancel already pending when EXPAND starts with a cancelled expander left in the field, and a store cancelled during save. The second should also assert that currentPlaylist is unchanged, and the third that exactly one error is sent. For success, a receiver should find the new playlist through getCurrentPlaylist as soon as the status reads FRESH or EXPANDED. One assumption to confirm is that a store which saved normally is neither cancelled nor failed afterwards.

@@ -5,7 +5,9 @@
  * first three in turn, while onStartCommand acts on CANCEL at once by flagging the active store or
  * expander. The static currentPlaylist links the steps: LOAD fills it, and EXPAND and SAVE read
  * it. Each step records its phase through setStatus, which persists it for readStatus and the
- * is-helpers, and reports its outcome in a broadcast carrying that status.
+ * is-helpers, and reports its outcome in a broadcast carrying that status. A cancelled or failed
+ * step moves on from LOADING, EXPANDING or SAVING to a final status, and a new playlist is put in
+ * currentPlaylist before FRESH or EXPANDED is recorded.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -162,14 +164,15 @@
 					broadcastError(path, null);
 				}
 				else if (p != null) {
-					if (p != null) {
-						final Intent loadedIntent = new Intent();
-						loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = p;
-						loadedIntent.putExtra(EXTRA_FILENAME, path);
-						sendBroadcast(loadedIntent);
-					}
+					// Assigned before FRESH is recorded, so a caller that reads FRESH can already
+					// fetch the playlist.
+					currentPlaylist = p;
+					setStatus(PlaylistStatus.FRESH);
+					final Intent loadedIntent = new Intent();
+					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					loadedIntent.putExtra(EXTRA_FILENAME, path);
+					sendBroadcast(loadedIntent);
 				}
 				else {
 					// No playlist came back; EXTRA_STATUS carries the status loadPlaylist left,
@@ -191,82 +194,35 @@
 			String playlistID = null;
 			if (p != null) {
 				playlistID = p.getId();
-				// A missing extra yields 0; each value must name a string-array resource for the
-				// getStringArray calls below.
-				final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String path = intent.getStringExtra(EXTRA_FILENAME);
 				// A null path passes this test; savePlaylist then turns it into ERROR_SAVING after
 				// EXPANDED has been sent.
 				final boolean saveAfterExpanding = !"".equals(path) &&
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				Playlist newP;
-				// A cancel seen before building skips the expander and is reported here; the
-				// !cancelled test further down keeps this path from also reporting
-				// ERROR_EXPANDING.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError((String)null, p.getId());
-					newP = null;
-				}
-				else if (p != null) {
-					final Resources res = getResources();
-					if (res != null) {
-						// Put in the field before building, so a CANCEL during the build can call
-						// cancel on it from onStartCommand.
-						expander = new PlaylistExpander(p.getId(), p.getName());
-						if (expander != null) {
-							final String[] files = res.getStringArray(filesResID);
-							final String[] titles = res.getStringArray(titlesResID);
-							final String[] descriptions = res.getStringArray(descriptionsResID);
-							final String[] trackTypes = res.getStringArray(trackTypesResID);
-
-							// Copies the current playlist's tracks and shuffle, repeat and load
-							// modes, then hands the resource arrays, side by side, to addTracks
-							// before building.
-							newP = expander.
-								setTracks(p.getTracks()).
-								setShuffleMode(p.getShuffleMode()).
-								setRepeatMode(p.getRepeatMode()).
-								setLoadMode(p.getLoadMode()).
-								addTracks(files, titles, descriptions, trackTypes).
-								build();
-						}
-						else
-							newP = null;
-					}
-					else
-						newP = null;
-				}
-				else
-					newP = null;
-				// A cancel during the build is reported even when build returned a playlist; that
-				// playlist is dropped, and currentPlaylist keeps the earlier one.
-				if (expander != null && expander.isCancelled()) {
+				final Playlist newP = expandPlaylist(p, intent);
+				// The only report of a cancel, whether it came before or during the build; a
+				// playlist that was built anyway is dropped, and currentPlaylist keeps the
+				// earlier one.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError((String)null, playlistID);
 				}
 				else if (newP != null) {
+					// Replaced before EXPANDED is recorded and broadcast, so callers that see
+					// either one receive the new playlist from getCurrentPlaylist.
+					currentPlaylist = newP;
 					setStatus(PlaylistStatus.EXPANDED);
-					if (newP != null) {
-						final Intent expandedIntent = new Intent();
-
-						expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before broadcasting, so listeners that call getCurrentPlaylist
-						// on EXPANDED receive the new playlist.
-						currentPlaylist = newP;
-						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newP.getId());
-						sendBroadcast(expandedIntent);
-					}
+					final Intent expandedIntent = new Intent();
+					expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newP.getId());
+					sendBroadcast(expandedIntent);
 					// The save follows the EXPANDED broadcast, so listeners see EXPANDED first and
 					// then SAVED or ERROR.
 					if (saveAfterExpanding)
 						savePlaylist(newP, path);
 				}
-				else if (!cancelled) {
+				else {
 					// Reached when no playlist was built and no cancel was seen, so the failure is
 					// reported with the playlist ID.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -290,12 +246,54 @@
     }
 
 	/**
+	 * Builds a copy of p that also holds the tracks from the string-array resources named in the
+	 * request. Yields null if a cancel is seen before the build, or if a resource ID is missing or
+	 * names no string array. Status and broadcasts are left to onHandleIntent.
+	 */
+	private Playlist expandPlaylist(final Playlist p, final Intent intent) {
+		// Put in the field before cancelled is read. onStartCommand raises cancelled before it
+		// looks at the field, so a CANCEL is either seen here or reaches this expander.
+		final PlaylistExpander newExpander = new PlaylistExpander(p.getId(), p.getName());
+		expander = newExpander;
+		if (cancelled)
+			return null;
+
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			final Resources res = getResources();
+			// A missing extra yields 0, which getStringArray rejects like any other bad ID.
+			files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Copies the current playlist's tracks and shuffle, repeat and load modes, then hands the
+		// resource arrays, side by side, to addTracks before building.
+		return newExpander.
+			setTracks(p.getTracks()).
+			setShuffleMode(p.getShuffleMode()).
+			setRepeatMode(p.getRepeatMode()).
+			setLoadMode(p.getLoadMode()).
+			addTracks(files, titles, descriptions, trackTypes).
+			build();
+	}
+
+	/**
 	 * Yields the playlist only for a file that loads and is fresh; otherwise it yields null and
 	 * leaves the reason in status. The clock is read before load, so the age counts from the start
 	 * of the request. With the one-day default, a file stamped 36 hours earlier is 129,600,000 ms
 	 * old, which exceeds 86,400,000, so the result is STALE and null. A future timestamp makes the
-	 * age negative and also counts as stale. A cancelled or failed store leaves the status at
-	 * LOADING.
+	 * age negative and also counts as stale. A failed store, or one that yields no playlist, sets
+	 * ERROR_LOADING. After a cancelled store or a successful load the status is still LOADING, and
+	 * onHandleIntent records CANCELLED_LOADING or FRESH.
 	 */
 	private Playlist loadPlaylist(final String path, final long maxAgeMillis) {
 		Playlist result = null;
@@ -305,13 +303,17 @@
 			try {
 				final long now = System.currentTimeMillis();
 				pl.load(this, path);
-				if (!pl.isCancelled() && !pl.isFailed()) {
+				if (pl.isFailed())
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				else if (!pl.isCancelled()) {
 					final long fileAgeMillis = now - playlistFile.timestamp;
 					if (maxAgeMillis > 0L && (fileAgeMillis < 0L || fileAgeMillis > maxAgeMillis))
 						setStatus(PlaylistStatus.STALE);
 					else {
 						result = playlistFile.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// FRESH has to wait until onHandleIntent has assigned currentPlaylist.
+						if (result == null)
+							setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			}
@@ -331,7 +333,8 @@
 	/**
 	 * Saves through a new store that replaces playlistFile; because status is SAVING, onDestroy
 	 * does not cancel it. Success broadcasts SAVED with the path. A null playlist, a null or empty
-	 * path, or an IOException sets ERROR_SAVING and broadcasts ERROR with the path.
+	 * path, an IOException, or a store left cancelled or failed sets ERROR_SAVING and broadcasts
+	 * ERROR with the path.
 	 */
 	private void savePlaylist(final Playlist playlist, final String path) {
 		PlaylistStore pl;
@@ -341,6 +344,13 @@
 			if ((pl = playlistFile) != null) {
 				try {
 					pl.save(this, path);
+					// A store that was cancelled or failed may have left the file incomplete, so
+					// it is not announced as SAVED.
+					if (pl.isCancelled() || pl.isFailed()) {
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(path, null);
+						return;
+					}
 					setStatus(PlaylistStatus.SAVED);
 					final Intent intent = new Intent();
 					intent.setAction(BROADCAST_PLAYLIST_SAVED);
